The sepia filter breaks or loses its tint for several common kinds of input image. It creates its result with the same image type as the input. For grayscale, black-and-white and palette images, that means the brown tone is thrown away or coarsely quantized. Images whose type is reported as custom make the filter fail with an exception before any pixel is processed.

The filter should always return a properly sepia-toned image of the same size, and keep any transparency of the input. Colour inputs that already work should keep their current type and results.

renderImage builds its result as new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType()) and then writes every pixel with out.setRGB. The comment above that line states the intent: same size and type as the input. That is harmless for the packed and interleaved colour types, but the output type decides which colours the result can hold at all. setRGB converts each ARGB value into the output's colour model, so whatever that model cannot represent is lost silently.

There are three failure modes, each from the type passed through. First, BufferedImage.TYPE_CUSTOM. The constructor rejects it with an IllegalArgumentException, so the filter dies on the first line. ImageIO probably hands back such images for some formats, for example gray with alpha, so users can easily reach this case. Second, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. The computed sepia triple is pushed back into a single gray channel, so the result is just a gray image again. Third, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED. The constructor makes a default palette, black and white or a fixed colour cube, not the input's own palette. The tint is snapped to whatever entry is nearest.

Take the pixel from the existing comment, r 200, g 100, b 50, at strength 100. The loop computes gray 124 and the new channels 161, 124, 82. With a TYPE_INT_RGB input, out keeps exactly 161, 124, 82, and that should stay so. With a TYPE_BYTE_INDEXED input, the same triple lands on the nearest entry of the default palette, which is generally a different colour. For a grayscale input, every pixel arrives with r, g and b equal. The loop produces a warm triple where red is about 1.3 times gray (capped at 255), green about gray and blue about two thirds of it. Writing that into a gray raster collapses it to one luminance value, so the whole visible effect vanishes. For a TYPE_CUSTOM input, nothing is computed at all.

The fix is to choose the output type on purpose. Types that can hold arbitrary RGB colours stay as they are. That keeps today's behaviour for the common ARGB, RGB, BGR and ABGR variants, including the premultiplied ones. The four types that cannot show colour, plus TYPE_CUSTOM, get a packed int image instead. I considered always returning TYPE_INT_ARGB. It would be simpler, but it changes the type callers get for every colour image. Other parts of the program probably assume the type of a colour image is preserved, and I do not want to change results for inputs that are fine today. A second option is to build a colour model compatible with a custom input. That is far more work, and for gray or indexed inputs it still could not show sepia. A direct RGB image is the honest target.

For the replacement types, transparency matters. An indexed image can carry a transparent palette entry, and a custom image may have a real alpha channel. Dropping that would be a regression compared with what the alpha handling in the loop tries to preserve. So I check bi.getTransparency(): OPAQUE gets TYPE_INT_RGB, and BITMASK or TRANSLUCENT gets TYPE_INT_ARGB. The check needs java.awt.Transparency, so an import is required. An indexed image with a transparent pixel therefore comes out as ARGB, with alpha 0 at that pixel, as read by getRGB. An opaque gray scan comes out as plain RGB with alpha fixed at 255.

I put this choice in its own protected method rather than inline in the loop's setup. renderImage stays readable, and a subclass can adapt the output if needed, much as cloneBufferedImage is already overridable here. The switch lists the five problem types explicitly and falls through to the input type for everything else. The two 16-bit packed types, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB, stay as they are. They can show colour, only with less precision, and that is what the user chose.

Some comments need updating. The "Same size and type as the input" comment becomes false and has to say that the type is kept only where it can hold the result. The "set the rgb component" comment should say that setRGB converts into the output's colour model. The main reason for the change is to guarantee that model is a colour one. I also want a short javadoc on renderImage stating the returned type, since callers now get a different type for some inputs. The cloneBufferedImage note that renderImage writes into a new image stays correct.

Edge cases: a zero-size image cannot reach here, because BufferedImage refuses width or height 0. The width and height are taken from bi in both the old and new code, so size handling does not change. The loop itself, the strength blending and the red clamp stay as they are. This change is only about where the pixels go. Strength values outside 0 to 100 still wrap green and blue, as the setStrength comment warns. That is a separate issue I leave alone.

The slider path through SepiaControl calls setStrength and then the no-argument renderImage. That probably ends up in renderImage(bi) via the base class, so it benefits without any change.

A test should pin down a few cases. Feed a TYPE_BYTE_GRAY image and assert that the result is TYPE_INT_RGB and that a mid-gray pixel comes out with red greater than green greater than blue. Feed a TYPE_BYTE_INDEXED image with a transparent index and assert TYPE_INT_ARGB with alpha 0 at that pixel. Feed a TYPE_CUSTOM image, for instance one built from a ComponentColorModel with gray and alpha, and assert no exception and an ARGB result. Finally, feed TYPE_INT_ARGB with the 200, 100, 50 pixel at strength 100 and check that the type is unchanged and the pixel is 161, 124, 82. The last case guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 package net.milenix.filters;
 
 import java.awt.Graphics;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -58,9 +59,15 @@
 		return bi;
 	}
 
+	/**
+	 * Returns a sepia toned copy of the given image. The copy has the same size as the input
+	 * and the same type if that type can hold colours; gray, binary, indexed and custom
+	 * images are rendered into a packed int RGB image (ARGB if the input has transparency).
+	 */
 	public BufferedImage renderImage(BufferedImage bi) {
-		// Same size and type as the input; every pixel is written individually.
-		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
+		// Same size as the input, in a type that can hold the sepia colours; every pixel is
+		// written individually.
+		BufferedImage out = createOutputImage(bi);
 		// loop over the image pixel by pixel
 		for (int x = 0; x < bi.getWidth(); x++) {
 			for (int y = 0; y < bi.getHeight(); y++) {
@@ -95,11 +102,39 @@
 				// rebuild the rgb thing with byte operations
 				rgb = ((alpha & 0xff) << 24) | ((rn & 0xff) << 16)
 						| ((gn & 0xff) << 8) | ((bn & 0xff));
-				// set the rgb component
+				// set the rgb component; setRGB converts it into the colour model of out,
+				// which createOutputImage guarantees to be a colour one
 				out.setRGB(x, y, rgb);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Creates the image renderImage writes into. It has the size of the input and keeps its
+	 * type where that type can show arbitrary colours. Gray, binary and indexed images
+	 * cannot show the sepia tint (their rasters hold only gray levels or a fixed default
+	 * palette), and TYPE_CUSTOM is rejected by the BufferedImage constructor, so those get
+	 * a packed int RGB image, with an alpha channel if the input has any transparency.
+	 */
+	protected BufferedImage createOutputImage(BufferedImage bi) {
+		int type = bi.getType();
+		switch (type) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_USHORT_GRAY:
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			if (bi.getTransparency() == Transparency.OPAQUE)
+				type = BufferedImage.TYPE_INT_RGB;
+			else
+				type = BufferedImage.TYPE_INT_ARGB;
+			break;
+		default:
+			// every other predefined type stores colours directly
+			break;
+		}
+		return new BufferedImage(bi.getWidth(), bi.getHeight(), type);
 	}
 
 	public void paint(Graphics g) {
